accessoryChooserFlow is all or nothing: once selection is enabled, every record with an accessory address gets its own keyed flow. A caller that wants to leave one accessory out, for instance because it is handled elsewhere, would have to change the settings or filter the emitted values afterwards.

Let callers say, by record name, which accessories to leave out for a given call. If that leaves nothing to choose from, the collector should still receive NoAccessories, but the log should state this reason instead of asking the user to choose an accessory. Existing calls must behave as they do now.

At present accessoryChooserFlow reads records and enabled from settings and keeps every entry whose accessoryAddress is not empty. If enabled is true and at least one entry survives, each survivor becomes a flow and all of them go into one ArrayFlow. Nothing else influences the choice, because the function takes only the collector and the settings.

The need follows from that signature. A caller that wants all accessories but one has no argument with which to say so. It could build a different NodeValue, but the settings describe what the user has stored, and one call's wish should not be mixed into them. It could also filter after collection, but by then the flow for the unwanted accessory has already been built and merged with the others.

I therefore want a third parameter, a set of record names to leave out, with an empty set as its default. Names are the natural handle, since records is a map keyed by name and that same name later tags the flow. An accessory address would be a weaker handle: nothing here stops two records from holding the same address, so excluding by address could drop more than the caller meant. The default means that a Kotlin call with two arguments still compiles, and it excludes nothing. The compiled signature does change, so code that calls this function has to be recompiled together with it.

I considered a predicate over name and record instead of a set. It would be more flexible, but it would expose the record type to every caller for a need that is only about names. A set also makes the edge cases easy to state: matching is exact, and a name that belongs to no record has no effect. I do not want an unknown name to throw, because a caller may well hold a name whose record has since been removed.

The filtering should happen in two steps. The first keeps the records with an address, exactly as now, and the second drops the excluded names from that result. A single combined condition would produce the same final map, but it would lose the information that the fallback branch needs, namely whether the map is empty because no record has an address or because the caller excluded those that do. Both filterValues and filterKeys preserve the iteration order of the map, so the remaining accessories reach the ArrayFlow in the same relative order as before.

The log message is the part that is easy to overlook. Today the else branch knows two reasons: "Automatic selection is off" when enabled is false, and "Choose a vehicle accessory" otherwise. With exclusions there is a third way into that branch, and the second text would be wrong for it, since the user has already given at least one record an address. A separate text, "All vehicle accessories are excluded", states the actual cause. I put the choice among the three into a small private function, so that their precedence is written down in one place and the fallback branch stays short.

The precedence should be as follows. A disabled setting still comes first, whatever the records or the excluded names are, because nothing would be selected anyway. The prompt to choose an accessory comes next, and only when no record has an address at all. The new text applies only when selection is on and addressed records exist but all of them are excluded. With the empty default the third case cannot occur: the two maps then hold the same entries, so an empty result always means that no record has an address.

Take enabled as true and three records: "Car" with address "A1", "Van" with address "B2" and "Bike" with an empty address. The present lines build flows for "Car" and "Van", and the caller cannot alter that. Under the new lines a call without the third argument still builds those two, while excluding "Van" leaves only the flow for "Car". Excluding "Bike" changes nothing, because that record is already dropped for its empty address.

If the same caller excludes both "Car" and "Van", the filtered map is empty although the addressed map holds two entries. The collector then receives NoAccessories, and the log says that all vehicle accessories are excluded. If enabled is false with the same arguments, the log says "Automatic selection is off", just as it does today.

I keep NoAccessories as the emitted value in the new case and do not add another marker. A collector needs to know that there is nothing to choose from, and any collector that already handles NoAccessories probably needs no change. The reason belongs in the log, where the other two reasons already go. The overview comment at the top also has to mention exclusion, since it currently says that each record with an address becomes a flow.

Tests should pin down the two-argument call first: the same accessories and the same two messages as now. Then they should cover one excluded name out of two, an excluded name that matches no record, and all addressed names excluded, checking both the emitted NoAccessories and the logged text. A last case should combine a disabled setting with exclusions, so that the precedence of the messages cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Builds flows from settings, module state and source state, and hands each one to the given
  * collector through emitAll. For accessory choice, each record with an accessory address becomes
- * its own keyed flow, and these flows are gathered into one array-backed flow. If selection is off
- * or no record qualifies, the reason is logged and a single NoAccessories value is emitted
- * instead. Sensor readings are merged and accumulated only when the module's vehicle is among the
+ * its own keyed flow unless the caller excludes that record by name, and these flows are gathered
+ * into one array-backed flow. If selection is off or no record qualifies, the reason is logged and
+ * a single NoAccessories value is emitted instead.
+ *
+ * Sensor readings are merged and accumulated only when the module's vehicle is among the
  * selected vehicles, and a source range is built only for an active source.
  */
 package unnamed
@@ -13,12 +15,30 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenMerge
 
-suspend fun accessoryChooserFlow(collector: FlowCollector<Any?>, settings: NodeValue) {
+/**
+ * Emits the flows of all selectable accessories, or a single NoAccessories value if there are none.
+ *
+ * A record is selectable when selection is enabled, the record has an accessory address and its
+ * name is not in [excludedNames].
+ *
+ * @param collector receives the values of the resulting flow
+ * @param settings holds the records, keyed by name, and the switch for automatic selection
+ * @param excludedNames names of records to leave out of this call. Names are matched exactly, and
+ * a name that belongs to no record has no effect. By default nothing is excluded.
+ */
+suspend fun accessoryChooserFlow(
+    collector: FlowCollector<Any?>,
+    settings: NodeValue,
+    excludedNames: Set<String> = emptySet()
+) {
     val records = settings.records
     val enabled = settings.enabled
     // Records is a map keyed by name, so each surviving entry keeps the name that later tags its
     // flow.
-    val accessories = records.filterValues { it.accessoryAddress.isNotEmpty() }
+    val addressed = records.filterValues { it.accessoryAddress.isNotEmpty() }
+    // Exclusion is a separate step, so that an empty result can be traced back either to missing
+    // addresses or to the caller's exclusions.
+    val accessories = addressed.filterKeys { it !in excludedNames }
     val flow: Flow<Any?> = if (enabled && accessories.isNotEmpty()) {
         val flows = accessories.map { (name, reminder) ->
             // One flow per accessory, tagged with its key
@@ -32,17 +52,31 @@
         }
         ArrayFlow(flows.toList().toTypedArray(), 1)
     } else {
-        // A disabled setting takes precedence, so the "Choose a vehicle accessory" prompt is
-        // logged only when selection is on but no record has an address.
-        val message = if (!enabled) {
-            "Automatic selection is off"
-        } else {
-            "Choose a vehicle accessory"
-        }
+        // Excluded records still count as addressed here, because the user has already chosen an
+        // accessory for them.
+        val message = noAccessoriesReason(
+            enabled = enabled,
+            anyAddressed = addressed.isNotEmpty()
+        )
         Logging.logger.log(null, message)
         FlowSource(5, NoAccessories)
     }
     collector.emitAll(flow)
+}
+
+/**
+ * Returns the text to log when there is no accessory to build a flow for.
+ *
+ * A disabled setting takes precedence over the other reasons. The "Choose a vehicle accessory"
+ * prompt is used only when selection is on but no record has an address. If addressed records
+ * exist, the caller must have excluded all of them.
+ */
+private fun noAccessoriesReason(enabled: Boolean, anyAddressed: Boolean): String {
+    return when {
+        !enabled -> "Automatic selection is off"
+        !anyAddressed -> "Choose a vehicle accessory"
+        else -> "All vehicle accessories are excluded"
+    }
 }
 
 suspend fun emitModuleStatus(collector: FlowCollector<Any?>, module: AppModule) {
